RegistrationPages builds the stored email and phone registration pages from only the first entry of each list in the backend's response. If the first cache object holds some other page, the stored page comes out blank although the right page is in the response. The offers box and the phone consent text are lost in the same way when another kind of consent item comes first. Please make both pages find their content wherever it stands in those lists. Responses that already have the right entry first, or lack the content altogether, must give the same result as today.

The private helper `page` returns the page of `cacheObjectsList.firstOrNull()`, and both `emailPage` and `phonePage` build on it. `emailPage` reads `registerEmailPage` from that one page and `phonePage` reads `registerPhonePage`. Nothing checks that the first cache object is the one that holds the wanted page. The consent items are read with the same assumption: `offers` is the `consentWithCheckbox` of the first item, and `consent` is the `consentText` of the first item.

The `Main` types look like generated protobuf messages, since `getDefaultInstance()` is called on them. For such messages, reading a submessage that is not set gives an empty default instance, not null. That explains why the fault is silent. The `?:` after `registerEmailPage` only helps when there is no cache object at all. When the first object holds another page, the expression yields an empty email page and the code carries on with it.

Take a response with two cache objects, where the first holds some other page and the second holds a register email page whose header title is "Sign up". Under the present lines `email` is an empty entity, so `header.title.text` is "" and a row with uId 1 and blank header texts is returned. With the new lookup, the first object's `registerEmailPage` equals the default instance and is passed over, the second is chosen, and the title is "Sign up".

The consequence goes further than one blank screen. The registration repository hands the results of `emailPage` and `phonePage` straight to its table object, and both rows carry uId 1. A blank row therefore probably replaces a good page stored earlier, which would leave the screen empty on the next start as well. That depends on how the DAO resolves conflicts, so it still has to be checked, but it makes the mapping worth correcting at its source.

The consent shelf shows the same fault on the phone page. Suppose its first item is a checkbox item and its second has the consent text "We will text you a code". Today `consent` is the empty text of the first item, so `consent?.text?.text` is "" and the wording never reaches the row. Choosing the first item whose text is not empty gives "We will text you a code", and `hex(consent?.colorPalette)` then takes the colour from that same item. The email page is the mirror case: if a plain text item comes first, `offers` is a checkbox with an empty label.

For the pages I compare each candidate with the default instance of its own type. The code already uses that instance as its fallback, so no further assumption about the generated classes is needed. Generated presence methods would probably be available too, but nothing in these lines uses them, and equality with the empty entity answers the question that matters here: is there anything to show? Two small functions, `emailPageIn` and `phonePageIn`, keep the search out of the mapping code.

For the consents I test the visible wording, `label.text` for the checkbox and `text.text` for the plain consent, because an item without wording is of no use as that element of the screen. If no item has wording, I still want the head of the list, as now. Otherwise an item that carries only a colour would lose it, and the task asks that such responses keep their result. The helper `firstFilled` expresses that rule once for both shelves.

The edge cases follow from this. With no cache objects, the search finds nothing and returns the default instance, as the present fallback does. With cache objects but no matching page, the result is an empty entity in both versions. If two objects both hold an email page, the first one wins, so a response that works today keeps its result. An empty consent list still gives null for `offers` and `consent`, which the null-safe reads of `offers` in the email row and of `consent` in the phone row already handle.

I leave `hex` alone although it also takes the first element of a list. The colours of a palette are all of one kind, and their order probably carries meaning, so the first one is a reasonable choice there. Cache objects and consent items differ in kind, and that difference is what makes taking the head wrong. I also do not join several consent texts into one, since that would alter what is stored for responses that are mapped correctly today.

The signatures of `emailPage` and `phonePage` stay the same, so the repository needs no change. Tests should build a response with an unrelated cache object ahead of the wanted page and expect the header texts of the second object, once for each page. They should also put the other kind of consent item first on each shelf and expect the later wording. Finally, they should pin down the preserved results: an empty response gives blank texts, and a first entry that is already right is still the one chosen.

@@ -43,18 +43,45 @@
 /** The capture-email page's submit: the registration repository it sends the email through. */
 class addAllErrorMessages @Inject constructor(@JvmField val getDescriptor: getWhenSwipingDownActionList)
 
-/** The registration pages as the registration table stores them (one page a table, under uId 1, which its DAO reads). */
+/**
+ * The registration pages as the registration table stores them (one page a table, under uId 1, which its DAO reads).
+ *
+ * The backend's lists may mix entries of several kinds, and an entry of another kind reads as empty. So a page or a
+ * consent is looked for by its content, not taken from the head of its list.
+ */
 object RegistrationPages {
-    private fun page(response: Main.Response) = response.cacheObjectsList.firstOrNull()?.page
+    /** The first email page among the response's cache objects, or an empty one if none holds it. */
+    private fun emailPageIn(response: Main.Response): Main.RegisterEmailPageEntity {
+        val empty = Main.RegisterEmailPageEntity.getDefaultInstance()
+        return response.cacheObjectsList
+            .map { it.page.registerEmailPage }
+            .firstOrNull { it != empty }
+            ?: empty
+    }
+
+    /** The first phone page among the response's cache objects, or an empty one if none holds it. */
+    private fun phonePageIn(response: Main.Response): Main.RegisterPhonePageEntity {
+        val empty = Main.RegisterPhonePageEntity.getDefaultInstance()
+        return response.cacheObjectsList
+            .map { it.page.registerPhonePage }
+            .firstOrNull { it != empty }
+            ?: empty
+    }
+
+    /** The first entry that is [filled], or the head of the list if none is. */
+    private fun <T> List<T>.firstFilled(filled: (T) -> Boolean): T? = firstOrNull(filled) ?: firstOrNull()
 
     private fun hex(colors: Main.ColorPalette?) = colors?.colorsList?.firstOrNull()?.hex ?: ""
 
     /** REGISTER_EMAIL: the header, the name and email fields and the offers box. */
     fun emailPage(response: Main.Response): `access$97800` {
-        val email = page(response)?.registerEmailPage ?: Main.RegisterEmailPageEntity.getDefaultInstance()
+        val email = emailPageIn(response)
         val header = email.headerShelf
         val inputs = email.registerInputsShelf
-        val offers = email.consentShelf.consentItemsList.firstOrNull()?.consentWithCheckbox
+        // The shelf may hold plain consent texts too: the offers box is the first checkbox with a label.
+        val offers = email.consentShelf.consentItemsList
+            .map { it.consentWithCheckbox }
+            .firstFilled { it.label.text.isNotEmpty() }
         return `access$97800`(
             1, header.tagline.text, hex(header.tagline.colorPalette), header.title.text, hex(header.title.colorPalette),
             header.lead.text, hex(header.lead.colorPalette), inputs.firstname.label.text, hex(inputs.firstname.colorPalette),
@@ -65,9 +92,12 @@
 
     /** REGISTER_PHONE: the header and the consent text. */
     fun phonePage(response: Main.Response): `Main$FuelInProgressPageEntity` {
-        val phone = page(response)?.registerPhonePage ?: Main.RegisterPhonePageEntity.getDefaultInstance()
+        val phone = phonePageIn(response)
         val header = phone.headerShelf
-        val consent = phone.consentShelf.consentItemsList.firstOrNull()?.consentText
+        // The shelf may hold checkboxes too: the consent text is the first item with a wording of its own.
+        val consent = phone.consentShelf.consentItemsList
+            .map { it.consentText }
+            .firstFilled { it.text.text.isNotEmpty() }
         return `Main$FuelInProgressPageEntity`(
             1, header.tagline.text, hex(header.tagline.colorPalette), header.title.text, hex(header.title.colorPalette),
             header.lead.text, hex(header.lead.colorPalette), emptyList(), "", consent?.text?.text ?: "", hex(consent?.colorPalette),
